When a signed-out user taps a favorite button, the only response this click action offers is to call `onLogout` on the navigation actions. A screen that would rather show a hint, or open its own sign-in prompt and stay where it is, has no way to say so.

Let a screen optionally supply its own response to a signed-out favorite click, for both video kinds and for the `MingshiItem` kind. That response should replace the logout call. Screens that supply nothing must behave as they do today, and a click with no video loaded must still do nothing.

`DiscoverActionTask2` bundles several click actions behind one `kind` number, and three of those kinds toggle a favorite. Kinds 0 and 1 ask `AuthStore.isLoggedIn()` and, if the answer is false, cast `context` to `NavActions` and call `nav.onLogout()`. Kind 2 hands its item, navigation actions, scope and state to `toggleFavorite`. In none of the three can the screen that builds the action influence what a signed-out user gets.

That is a real limit, because the right answer depends on the screen. Leaving the page may be acceptable on a list, but on a page where something is playing a short hint can be kinder. The cause is simple: the logout call is written directly into the branches, and the constructor has no parameter through which a caller could express another wish.

I could ask callers to wrap the action in their own lambda that checks login first. That would repeat the check at each call site, and the result would no longer be a `DiscoverActionTask2`, which matters because `FreePlayContentLambda` remembers the object under exactly that type. Another way is to pass a modified `NavActions` whose `onLogout` does something else, but then a name that means logout would quietly mean something different. An optional callback on the action itself is clearer than either.

So I give the primary constructor a last parameter, `onSignedOut`, of type `(() -> Unit)?` with a default of null. The callback takes no arguments, because whoever builds the action already holds the video or item and the navigation actions and can capture them. Placing it last also permits trailing lambda syntax. The constructors that take a `MingshiItem` or an `OvVideoDetail` get the same optional parameter and pass it on, so a typed caller does not have to fall back to the untyped primary constructor.

Kinds 0 and 1 contain the same two lines for the signed-out case, so the choice between callback and logout belongs in one private function, `handleSignedOut`. It runs the callback if there is one, and otherwise performs the cast and calls `nav.onLogout()`. The cast therefore happens only on the logout path. A kind 0 action built through the primary constructor with a callback can leave `context` null, whereas today a signed-out click with a null `context` fails on the cast.

Kind 2 needs more care, because this branch does no login check of its own. `toggleFavorite` probably does one, since it receives the navigation actions and the header comment says that favorite branches check login first. I do not want to change its signature from here, as it may have other callers. Instead, the branch checks login itself, but only when a callback was supplied. Without a callback the condition is false at its first operand, `AuthStore` is not consulted here, and `toggleFavorite` receives the same four arguments as now.

Take a kind 1 action with a loaded video, built with the four arguments used today, and a signed-out user. Under the present lines the click reaches `nav.onLogout()`. Under the new lines `onSignedOut` is null, so `handleSignedOut` takes its else path and reaches `nav.onLogout()` as well. If the same action is built with a callback that sets a hint flag to true, the click sets that flag and `onLogout` is not called. Today that second action cannot be expressed at all.

For kind 2, take a signed-out user and the same hint callback. The condition is true, the callback runs once, and `toggleFavorite` is skipped, so the signed-out user does not get two responses to one click. If the user is signed in, `isLoggedIn()` returns true, the condition is false, and `toggleFavorite` runs although a callback is present. The callback therefore never interferes with a normal favorite click.

The order of checks in kind 1 deserves a deliberate decision. The branch returns when `detail` is null before it looks at the login state, and I keep it that way. A signed-out click with no video triggers neither the callback nor the logout call, because there is nothing to favorite yet and a sign-in prompt would be misleading. I put that in a comment, since the new option makes it a question that a reader is likely to ask.

Compatibility rests on the default value. The known call `DiscoverActionTask2(detail, nav, scope, favored)` still resolves to the video constructor and gets null for the new parameter, and calls with five arguments to the primary constructor also keep compiling. The compiled constructor signatures do change, so dependent code has to be recompiled, which a build of the same program does anyway. The new parameter creates no overload ambiguity, because the first parameter is an `Int`, a `MingshiItem`, an `OvVideoDetail` or a `LayoutMode`, and these already tell the constructors apart.

One trap comes with using such an object in Compose. If the action is created inside `remember`, it keeps the callback it was created with until one of the keys changes. A callback that captures changing values would then go stale unless it is a key too. This class cannot solve that, so I say it in the documentation of the property. The same text states that only the favorite kinds, 0 to 2, use the callback, so nobody expects it to have an effect elsewhere. The header comment also has to change, because it promises logout for every signed-out user.

Tests should pin down the signed-out cases for kinds 0, 1 and 2, each with and without a callback. With one, it runs exactly once and `onLogout` is not called. Without one, kinds 0 and 1 call `onLogout` once. Two further cases are worth having: a kind 1 action with null data calls neither, and a signed-in click never runs the callback. These tests need control over what `AuthStore.isLoggedIn()` returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * untyped context, scope and data fields are cast back to what that branch expects. The secondary
  * constructors fix the kind and field layout for kinds 1, 2 and 3, while other kinds need the
  * primary constructor. Favorite branches check login first and send signed-out users to logout,
- * otherwise working in a coroutine on the given scope.
+ * or run onSignedOut instead when the caller supplies it. For signed-in users they work in a
+ * coroutine on the given scope.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -27,26 +28,54 @@
     val context: Any?,
     val scope: Any?,
     val data: Any?,
+    /**
+     * Replaces the logout call when a signed-out user clicks a favorite action, for example to show
+     * a hint and stay on the screen. Null keeps the logout call. Only the favorite kinds, 0 to 2,
+     * use it.
+     *
+     * An action held by remember keeps the callback it was created with, so a callback that
+     * captures changing values has to be one of the remember keys.
+     */
+    val onSignedOut: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Kind 2 stores the item in scope and the coroutine scope in data; invoke reads them back in
-     * that swapped order.
+     * that swapped order. When onSignedOut is given, a signed-out click runs it and never reaches
+     * toggleFavorite.
      */
-    constructor(item: MingshiItem, nav: NavActions, scope: CoroutineScope, state: MutableState<Boolean>) : this(
+    constructor(
+        item: MingshiItem,
+        nav: NavActions,
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        onSignedOut: (() -> Unit)? = null,
+    ) : this(
         2,
         state,
         nav,
         item,
         scope,
+        onSignedOut,
     )
 
-    constructor(video: OvVideoDetail, nav: NavActions, scope: CoroutineScope, state: MutableState<Boolean>) : this(
+    /**
+     * Kind 1 keeps the coroutine scope in scope and the video in data. When onSignedOut is given, a
+     * signed-out click runs it instead of nav.onLogout.
+     */
+    constructor(
+        video: OvVideoDetail,
+        nav: NavActions,
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        onSignedOut: (() -> Unit)? = null,
+    ) : this(
         1,
         state,
         nav,
         scope,
         video,
+        onSignedOut,
     )
 
     constructor(
@@ -56,12 +85,25 @@
         data: MutableState<Boolean?>,
     ) : this(3, state, layoutMode, scope, data)
 
+    /**
+     * Answers a favorite click from a signed-out user. The context is cast only on the logout path,
+     * so a kind 0 action with its own onSignedOut may leave context null.
+     */
+    private fun handleSignedOut() {
+        val callback = onSignedOut
+        if (callback != null) {
+            callback()
+        } else {
+            val nav = context as NavActions
+            nav.onLogout()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 if (!AuthStore.isLoggedIn()) {
-                    val nav = context as NavActions
-                    nav.onLogout()
+                    handleSignedOut()
                 } else {
                     val item = data as OvVideoDetail
                     val scope = scope as CoroutineScope
@@ -72,10 +114,11 @@
             }
             1 -> {
                 val detail = data as OvVideoDetail?
+                // Without a video there is nothing to favorite, so a signed-out click triggers
+                // neither onSignedOut nor the logout call.
                 detail ?: return
                 if (!AuthStore.isLoggedIn()) {
-                    val nav = context as NavActions
-                    nav.onLogout()
+                    handleSignedOut()
                 } else {
                     val scope = scope as CoroutineScope
                     scope.launch {
@@ -87,7 +130,13 @@
                 val item = scope as MingshiItem
                 val nav = context as NavActions
                 val scope = data as CoroutineScope
-                toggleFavorite(item, nav, scope, state)
+                // toggleFavorite takes no signed-out callback, so login is checked here when the
+                // caller supplies one. Without a callback every click goes to toggleFavorite.
+                if (onSignedOut != null && !AuthStore.isLoggedIn()) {
+                    handleSignedOut()
+                } else {
+                    toggleFavorite(item, nav, scope, state)
+                }
             }
             3 -> {
                 val layoutMode = context as LayoutMode
